Callers that turn a page of raw entities into a page of some other type have to take the page apart and rebuild it by hand, carrying the next page token over themselves. The page should offer a way to transform its entities while keeping its pagination token unchanged.

A page built by the two-argument constructor holds a `List` of `entities` and the `ByteString` `nextPageToken`, and sets `kind` to 0. The list call classes probably produce pages in whatever shape the server returns. The API client then reads `entities` and `nextPageToken` separately. Any conversion of entities therefore means reading both fields and calling the constructor again. That is easy to get wrong: the token can be dropped, or paired with the wrong list.

I want a method on the page itself that takes a `java.util.function.Function` and returns a new `PageResponse`. Its entities are each original entity passed through the function, in order, and its token is the same `nextPageToken` object. The result goes through the public constructor, so it gets the same non-null checks and `kind` 0 as any other page. I build a fresh `ArrayList` sized to the source list rather than changing `entities` in place. The field is public and final, and its list may be shared or unmodifiable, so changing it could surprise whoever built the page. The file already uses raw `List`, so a raw `Function` keeps the style. The mapper is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments.

A `kind` 1 instance is the proto message. Its `entities` is null and it has no page semantics, so mapping it makes no sense. Without a guard the loop would fail with a bare NullPointerException. I throw an `IllegalStateException` with a clear message instead. `equals`, `hashCode` and `toString` already branch on `kind` the same way. The only other change is importing `ArrayList` and `Function`. Existing callers and the constructor behave exactly as before.

Example: a page of entities ["a", "b"] with token T, mapped with an upper-casing function, yields a page of ["A", "B"] with the same T. It equals `new PageResponse(["A", "B"], T)` under the existing `equals`. An empty page maps to an empty page with the same token. Today neither case has a direct way to get there. Tests should pin down element order, token identity, that the original list is untouched, and that a `kind` 1 instance such as `DEFAULT_INSTANCE` throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 final class PageResponse extends fnav implements MessageLiteOrBuilder {
@@ -23,6 +25,20 @@
     this.entities = entities;
     this.nextPageToken = nextPageToken;
     this.kind = 0;
+  }
+
+  // Returns a page whose entities are this page's entities passed through mapper, in order, with
+  // the same next page token. Only valid on a page of entities (kind 0).
+  public final PageResponse mapEntities(Function mapper) {
+    Intrinsics.checkNotNullParameter(mapper, "mapper");
+    if (this.kind == 1) {
+      throw new IllegalStateException("mapEntities is only supported on a page of entities");
+    }
+    List mapped = new ArrayList(entities.size());
+    for (Object entity : entities) {
+      mapped.add(mapper.apply(entity));
+    }
+    return new PageResponse(mapped, nextPageToken);
   }
 
   private PageResponse() {
